When a logged-out user taps a link page that needs user information, such as an activity or a notice, the app opens the login flow and forgets which page was asked for. After logging in, the user has to find the link again. The requested page should open by itself on top of the logged-in main page once login succeeds. Only the latest such request counts. It must not appear later if the user gives up the login or logs out, or if the lock page comes up first. Links that cannot be shown inside the app should still do nothing after login.

When `openLinkPage` receives a `LinkPage` with `needUserInfo` set and `userInfo` is null, it calls `openLoginFlow(context)` and returns. The `linkPage` argument is not stored anywhere on that path, so the request is gone as soon as the function returns. Nothing passed to `openLoginFlow` describes the link either, so the login page cannot know what the user wanted. That is the whole cause: the detour through login is one-way.

Take a link with `needUserInfo` true and `canInsidePage` true, tapped while `userInfo` is null. Today the login page opens, the user logs in, and the link never opens. With the new lines the same tap stores the link in `pendingLinkPage` before the login page opens. When `LoginMainActivity` is next resumed with a non-null `userInfo`, the field is emptied and `openLinkPage` runs again with the same link. This time the login branch is skipped and the page opens.

I go back through `openLinkPage` instead of building the web page intent at tap time. The comment on the function says that user parameters are appended to the link when needed, and those parameters can only come from the user who has just logged in. Keeping the `LinkPage` object and replaying the request means that the address is built with the right user, and that there is still a single place where link pages are opened.

The moment of opening matters more than the storage. Setting `userInfo` is too early, because the login page is probably still on screen then and still has to close itself and move on. A link page started at that point could be covered or finished by the navigation that follows. The main page being resumed is a clear sign that this navigation is over, and the back key then leads from the link page to the main page, which is a sensible place to land.

The class already has `activityRecorder`, which sees the lifecycle of every activity, and its `onActivityResumed` and `onActivityPaused` are empty. Using them keeps the feature inside this class and needs no cooperation from the login page. The alternative would be to pass the link through the login page's extras, but then each page that can complete a login, registration probably included, would have to carry it along and open it at the end. That is more code in more places for the same result.

I limit the opening to `LoginMainActivity` instead of accepting any page outside the login flow. A page shown between login and the main page may be asking the user for something, and a web page on top of it would be an interruption. The cost is a dependency: `openLoginFlow` with its default arguments should lead to the main page after a successful login. That is probably what happens, but it has to be checked in the login page. If it ends elsewhere, the link simply waits until the main page is shown.

Giving up the login needs as much care as completing it. Suppose the user presses back on the login page and logs in much later from another button. Opening the old link then would be baffling. When `LoginActivity` is paused while `isFinishing` is true and `userInfo` is still null, the login has been abandoned and the link is dropped. Going to the home screen to read a verification code also pauses the page, but `isFinishing` is false in that case, so the link is kept.

I choose the pause callback over the destroy callback for this. Android pauses the finishing activity before it resumes the one underneath, whereas destruction can come noticeably later. If the cleanup waited for destruction, a user who pressed back and quickly tapped another link could have the new request wiped by the old login page. With the pause callback, the old request is already gone before the page underneath can receive a tap.

A login page lying underneath another page of the flow does not get a fresh pause when it is finished. `closeLoginFlow` finishes all activities collected in `loginFlow`, so it is the right place to cover that case: if nobody is logged in when it runs, the pending link is cleared too. After a successful login `userInfo` is non-null and the link survives the close. This relies on the login code setting the user before it closes the flow, which is probably so but worth confirming.

Two more situations end a request. `quitCurrentUser` sets `userInfo` to null and goes to `LogoutMainActivity`, so it now clears the pending link as well, otherwise one user's request could open for the next one. The other is the lock page in `onActivityStarted`. That callback runs before `onActivityResumed` for the same activity, so a link still waiting at that point could open over the verification page. I drop it just before the lock page is opened.

Links that cannot be shown in the app need a decision. For `needUserInfo` true and `canInsidePage` false, a logged-out tap opens the login flow today, and I leave that as it is. Replaying the link afterwards would achieve nothing, because such pages are silently ignored. The `takeIf` therefore stores null for it. This also replaces an earlier pending link, which is right, because the earlier link is no longer the last thing the user asked for.

A link with `needUserInfo` false never enters the login branch, so it opens without a login as before and does not touch `pendingLinkPage`. That is deliberate: if the login page shows an agreement through `openLinkPage`, reading it must not cancel the request that started the login. Code that calls `openLoginFlow` directly, as `LoMineFragment` and `ConfirmBuyOnlineTransferProductActivity` do, stores no link, so those logins have nothing extra to open.

The field lives in memory only. If the process is killed during login, the link is lost and the user is where they are today, which I find acceptable for a convenience. Writing it to preferences would raise the question of how long a stored link stays valid. I also clear the field before calling `openLinkPage` from the resume callback, because returning from the web page resumes the main page again and must not open the same link a second time.

A test should tap a link that needs the user while logged out, check that `LoginActivity` is started, set a user, resume `LoginMainActivity` and expect exactly one `WebKitActivity` with that link's title. Resuming the main page again must start nothing. Further cases should finish the login page without a user, call `closeLoginFlow` without a user, and call `quitCurrentUser`, each followed by a login that opens no link. One more should tap two links in a row and expect only the second, and another should use `canInsidePage` false and expect no web page.

@@ -6,7 +6,9 @@
  * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and plays the slide-in animation. Flow lists
  * collect the activities of multi-page flows so that one close call finishes them together.
  * activityRecorder counts started activities so it can raise the lock page when the app comes back
- * to the foreground.
+ * to the foreground. It also watches the login page and the logged-in main page, so that a link
+ * page asked for while logged out opens once the login has succeeded and is forgotten when the
+ * login is given up.
  */
 package com.zalvoto.zqfaeandroid.application
 
@@ -232,6 +234,30 @@
         // cannot disturb the loop; the list is then emptied.
         loginFlow.toList().forEach { it.finish() }
         loginFlow.clear()
+        // Closing the flow with nobody logged in means the login was given up, so the link page
+        // waiting for it is dropped too.
+        if (userInfo == null) pendingLinkPage = null
+    }
+
+    /**
+     * 未登录时请求的、需要用户信息的链接页：登录成功并进入登录后的主界面时打开，放弃登录或退出当前用户时清除
+     *
+     * Kept in memory only, so it does not survive the process. At most one page waits; a later
+     * request made while logged out replaces it.
+     */
+    private var pendingLinkPage: LinkPage? = null
+
+    /**
+     * Opens the waiting link page on top of the logged-in main page, so that going back from it
+     * leads to the main page. Does nothing when no page is waiting.
+     */
+    private fun openPendingLinkPage(mainPage: LoginMainActivity) {
+        val linkPage = pendingLinkPage ?: return
+        // Without a user openLinkPage would only start the login flow again.
+        if (userInfo == null) return
+        // Cleared first, because the main page is resumed again when the link page is closed.
+        pendingLinkPage = null
+        openLinkPage(mainPage, linkPage)
     }
 
     /**
@@ -307,6 +333,9 @@
         // Setting null clears the saved login through the setter. NEW_TASK with CLEAR_TASK removes
         // the whole back stack, so the logged-out main page is left alone.
         userInfo = null
+        // A link page still waiting belongs to the user who is leaving, so the next login must not
+        // open it.
+        pendingLinkPage = null
         open(context, LogoutMainActivity::class.java, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
@@ -392,14 +421,19 @@
     }
 
     /**
-     * 打开链接页（活动、公告、服务中心等）：需要用户信息而未登录时打开登录流程；可在程序内打开的页面
-     * 在网页页面中打开，需要时在链接后附加用户参数；不能在程序内打开的不做处理
+     * 打开链接页（活动、公告、服务中心等）：需要用户信息而未登录时打开登录流程，登录成功进入主界面后
+     * 再打开该页面；可在程序内打开的页面在网页页面中打开，需要时在链接后附加用户参数；
+     * 不能在程序内打开的不做处理
      */
     fun openLinkPage(context: Context, linkPage: LinkPage) {
         val user = userInfo
-        // A page that needs the user, opened while logged out, goes to the login flow instead;
-        // pages that do not need the user open without a login.
+        // A page that needs the user, opened while logged out, goes to the login flow first and is
+        // remembered until the login is done; pages that do not need the user open without a
+        // login and leave a remembered page alone.
         if (linkPage.needUserInfo && user == null) {
+            // A page that cannot be shown inside the app would not open after the login either, so
+            // it is not remembered.
+            pendingLinkPage = linkPage.takeIf { it.canInsidePage }
             openLoginFlow(context)
             return
         }
@@ -673,12 +707,31 @@
             // trigger another.
             if (startedActivities++ > 0 || user == null || !preference.getOpenedBioLock(user.account) ||
                     preference.getApplicationDidEnterBackgroundTimeStamp() < 0 || activity.javaClass.simpleName.startsWith("Verify")) return
+            // This runs before onActivityResumed of the same activity. A link page still waiting is
+            // dropped here, so that it does not open on top of the lock page.
+            pendingLinkPage = null
             // Gesture verification is used when the account has it on, otherwise fingerprint.
             open(activity, if (preference.getUseGesture(user.account)) VerifyGestureActivity::class.java else VerifyFingerPrintActivity::class.java,
                     Bundle().apply { putBoolean("canBackClose", false) })
         }
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+
+        // 登录后的主界面显示时，打开登录前请求的链接页
+        override fun onActivityResumed(activity: Activity) {
+            // Waiting for the main page means the login pages have finished their own navigation,
+            // so nothing covers or closes the link page afterwards.
+            if (activity is LoginMainActivity) openPendingLinkPage(activity)
+        }
+
+        // 未登录就关闭登录界面时，放弃登录前请求的链接页
+        override fun onActivityPaused(activity: Activity) {
+            // isFinishing is false when the user only leaves the app for a moment, for example to
+            // read a verification code, and the link page is kept then. The pause comes before the
+            // page below is resumed, so a link tapped there afterwards is not affected.
+            if (activity is LoginActivity && activity.isFinishing && userInfo == null) {
+                pendingLinkPage = null
+            }
+        }
+
         // 最后一个界面不再显示时程序进入后台
         override fun onActivityStopped(activity: Activity) {
             // Matches the increment in onActivityStarted. When the count reaches 0 the current
